The amplifier install guide has ready-made samples of its screen, description, rows and not-found card, all filled with hard-coded texts. They are all private, so no debug screen or UI test can show them, and checking how a component looks means going through the real install flow. We want one public entry point that shows every sample, plus the chevron, in a single scrollable list. Each sample should be labelled with a name and stay clear of the system bars, and the full screen sample must display properly there too. The existing public members must keep working as they do today.

The header comment describes the situation well: the inset spacers and the chevron are public, while the lambdas that render the screen, its description, the two rows and the not-found card are private. Those private lambdas carry complete sample texts, so they are ready to be looked at. Nothing outside the object can reach them, though, and the comments give no way to display them. Samples that cannot be displayed are of little use to whoever changes one of these components.

The simplest fix would be to drop `private` from each lambda. That would turn five internal names into public API, and every host would still have to build its own list, handle the insets and work out how to place the full screen. I prefer a single public lambda, `sampleGallery`, with the samples left private behind it. Preview annotations are another option, but they come from a separate tooling artifact that none of the imports here use. They would also serve only the IDE, not a running debug build or a UI test.

The gallery is a `LazyColumn`. `statusBarSpacer` and `navigationBarSpacer` are already typed as `@Composable LazyItemScope.() -> Unit`, which is exactly what `item(content = ...)` takes, so they become the first and last items without a wrapper. The small components go into a list of name and lambda pairs, `componentSamples`, and one `items` call draws a caption and then the sample for each pair. A new component sample then needs only one more line in that list.

The full screen sample is the difficult one. A `LazyColumn` measures its items with an unbounded maximum height, and `InstallAmplifierScreen` probably scrolls its own content. A vertically scrolling layout measured with infinite height throws in Compose. I therefore keep this sample out of `componentSamples` and wrap it in a `Box` with `Modifier.fillParentMaxSize()`, which limits it to the size of the gallery's viewport. Its caption is a separate item, so the box does not have to share that height with the caption.

Take a gallery that is 800 dp high. As a plain item, `installAmplifierScreen` would receive a maximum height of infinity. Inside the box it receives exactly 800 dp, the same as if it were the only content of that window. For a small sample, take `amplifierNotFoundCard`. Today a debug screen that refers to it does not compile, because the property is private. With the gallery, the same card appears under the caption "Amplifier not found card", after the description and the two rows. In total the list has nine items: five from `componentSamples`, the two spacers, and the caption and box of the full screen.

Declaration order matters in this object even though call order does not. `componentSamples` reads the other lambdas while the object is being initialised, so it has to come after all of them, or it would refer to properties that are not yet set, which does not compile. That is why the gallery and its helpers go at the very end, after `amplifierNotFoundCard`, and not next to the other public members. I note this in the comment on the list, because someone tidying the file could easily move it.

For the captions I use `BasicText`, which is part of foundation, so no design-system text component is needed. Its default colour is black, which would disappear on a dark theme, so each caption is drawn on a light grey strip across the full width. The strip also separates one sample from the next. The caption strings are developer-facing names, so I leave them in English and do not treat them as product texts.

Two comments have to change along with this. The header says that only the spacers and the chevron are public and that none of the lambdas keeps state. The gallery is public too, and its `LazyColumn` remembers a scroll position, so both statements need correcting. The comment on `installAmplifierScreen` should also mention the bounded height, since that requirement is not obvious from the call. The gallery has the same restriction: it scrolls vertically, so a host must not place it inside another vertically scrolling container. I state that in its own comment.

A Compose UI test should set `sampleGallery` as the content, scroll to each of the six captions and assert that each one is displayed. It should also scroll to the full screen sample and check that this composes without an exception, because that is the case a careless refactoring would break. The samples themselves keep their texts and arguments, and the gallery costs nothing at runtime beyond a small list until some host chooses to show it.

@@ -1,20 +1,29 @@
 /*
- * Holds fixed composable lambdas for the amplifier install guide. The inset spacers and chevron
- * are public. The private lambdas render the screen, its description, two amplifier rows and the
- * not-found card with hard-coded sample texts. None of them keeps state or needs a call order.
+ * Holds fixed composable lambdas for the amplifier install guide. The inset spacers, the chevron
+ * and the sample gallery are public. The private lambdas render the screen, its description, two
+ * amplifier rows and the not-found card with hard-coded sample texts, and the gallery shows them
+ * and the chevron in one list. Of these lambdas only the gallery keeps state, its scroll position.
+ * None of them needs a call order.
  */
 package com.callarix.base.feature.router.ui.amplifier.guide
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.callarix.base.domain.model.HguStatus
 import com.lordalin.mistica.compose.shape.Chevron
@@ -42,7 +51,7 @@
     /**
      * The texts are passed by position to InstallAmplifierScreenTexts, so their order must follow
      * that constructor. The long body has its newlines replaced by spaces before use, so it
-     * becomes one line.
+     * becomes one line. Inside a scrolling parent the screen has to be given a bounded height.
      */
     private val installAmplifierScreen: @Composable () -> Unit = {
         InstallAmplifierScreen(InstallAmplifierScreenTexts("Instala tu amplificador", "Sigue los pasos para instalar tu amplificador", "Instalar amplificador", "Novo modelo", "¿Tu amplificador no aparece?", "O repetidor Nexo Smart Wi-Fi 5 é compatível com o modem “Wi-Fi 5”.\nVerifique se o modelo instalado em sua residência é o repetidor “Wi-Fi 5” e\naproveite a melhor experiência de navegação e velocidade com o Nexo Fibra.".replace("\n", " "), "Más información"), false, status = HguStatus.Wifi6UniqueSsid)
@@ -77,4 +86,43 @@
     private val amplifierNotFoundCard: @Composable () -> Unit = {
         AmplifierNotFoundCard(InstallAmplifierScreenTexts("", "", "", "", "¿Tu amplificador no aparece?", "O repetidor Nexo Smart Wi-Fi 5 é compatível com o modem “Wi-Fi 5”.\nVerifique se o modelo instalado em sua residência é o repetidor “Wi-Fi 5” e\naproveite a melhor experiência de navegação e velocidade com o Nexo Fibra.".replace("\n", " "), "Más información"))
     }
+
+    /**
+     * Names a sample. The grey strip keeps the black default text readable on a dark theme.
+     */
+    private val sampleCaption: @Composable (String) -> Unit = { name ->
+        BasicText(name, Modifier.fillMaxWidth().background(Color.LightGray).padding(horizontal = 24.dp, vertical = 8.dp))
+    }
+
+    /**
+     * The samples that take only the height they need, in display order. The list reads the
+     * lambdas while the object is initialised, so it must stay below all of them.
+     */
+    private val componentSamples: List<Pair<String, @Composable () -> Unit>> = listOf(
+        "Installation description" to installationDescription,
+        "Wi-Fi 5 amplifier row" to wifi5AmplifierRow,
+        "Wi-Fi 6 amplifier row" to wifi6AmplifierRow,
+        "Amplifier not found card" to amplifierNotFoundCard,
+        "Chevron" to chevron
+    )
+
+    /**
+     * Shows every sample under its caption, for debug screens and UI tests. It scrolls vertically,
+     * so it must not be placed inside another vertically scrolling container.
+     */
+    val sampleGallery: @Composable () -> Unit = {
+        LazyColumn {
+            item(content = statusBarSpacer)
+            items(componentSamples) { (name, sample) ->
+                sampleCaption(name)
+                sample()
+            }
+            item { sampleCaption("Install amplifier screen") }
+            item {
+                // List items have no height limit, so the screen is held to the visible area.
+                Box(Modifier.fillParentMaxSize()) { installAmplifierScreen() }
+            }
+            item(content = navigationBarSpacer)
+        }
+    }
 }
